Day and month fetches in MotherRepository can silently drop each other's results. When two of them overlap, for example steps for two different days, or sleep and heart rate for the same day, the one that publishes last can overwrite what the other has just stored. A screen then shows a day without data although its fetch succeeded, until that day is fetched again. Overlapping fetches should keep every result, both in the per-kind record maps and in the shared per-day summary. The stored values, the handling of failed reads and the public flows should stay as they are.

Each day fetch follows the same pattern. It copies the current map out of a MutableStateFlow, waits for the SDK, puts its own day into the copy and emits the copy. The emit replaces the whole map, so whatever another coroutine published between the copy and the emit is lost. Nothing fails when this happens: the flow simply holds a map that lacks an entry.

The window is widest for the record maps. In fetchDayWalk, `walkRecord.value.toMutableMap()` runs before `mother.getDayWalkRecord(page)`, so the copy is as old as the SDK read is long. The heart rate, skin temperature, calorie, activity and sleep fetches take their copies at the same early point. Two fetches of the same kind for different days therefore only need to overlap during a read for one result to disappear.

Take fetchDayWalk for Monday and for Tuesday, with `walkRecord` empty at the start. Both calls copy an empty map and then wait. Tuesday finishes first and emits a map with only Tuesday in it. Monday then writes into its own empty copy and emits a map with only Monday in it, so Tuesday's record is gone. Under the new lines, Monday adds its entry to the map as it stands after the read, which already holds Tuesday, and the flow ends with both days.

The shared summary has a narrower window but more writers. Its copy is taken after the SDK read, with only a few statements between the copy and the emit. However, these functions run on Dispatchers.IO, where two coroutines can execute those statements on different threads at the same time. All six day fetches and the month processing write to this one map, so even fetches of different kinds can collide here.

Suppose the summary has no entry for a day, the sleep fetch gets 420 minutes and the walk fetch gets 8000 steps. If both read `summaryDayRecord.value` before either emits, one publishes a day containing only SLEEP and the other replaces it with a day containing only STEP. The final summary is then STEP 8000 with no sleep value. With an atomic update, the later writer sees the earlier entry and the day ends with SLEEP 420 and STEP 8000.

The cause is a read and a write that belong together but are separate operations. Moving the copy below the SDK call would shrink the window for the record maps to the size of the summary's window, but it would not close either of them. What I need is for the whole read, change and publish sequence to count as one step.

MutableStateFlow already offers this through `update`, which computes a new value from the current one and publishes it only if nobody has changed the flow in the meantime, retrying otherwise. A Mutex around each function would also work, but holding it across the SDK call would make unrelated fetches wait for each other, and holding it only around the writes would need a lock that every writer remembers to take. `update` keeps the protection on the flow itself. It requires a coroutines version that includes the function, which the project probably has but which should be checked.

For the record maps, the new expression is simply the current map plus the pair of date and record. For the summary, the change is nested: take the day's inner map or an empty one, set one or more kinds, and put the day back. That sequence is needed by all the day fetches and by the month loop, so I put it in one private function, `updateSummary`, which takes the date and a lambda that modifies the day's values.

Because `update` can retry, the lambda may run more than once. That is safe as long as it only writes to the map it receives and does no other work. The lambdas here read an SDK record that has already been fetched and assign a value, so a second run gives the same result. No SDK call moves inside an update. For activities I compute the minutes before entering the update, since summing the spans again on a retry would be pointless.

The month processing needs a little more care. It copies the record map after `getData()` returns, loops over every day of the month while emitting the summary, and emits the record map at the end, so a day fetch landing during the loop can be overwritten. I collect the month's days in a separate map and merge that into the current record map after the loop. Days without data must still be stored as null, so the collected map has nullable values and is cast when merged, much as the present code casts its copy.

Two details of the month loop must survive. For kinds that the `when` does not handle, such as SLEEP, the present code still writes an entry for the day, possibly an empty one, so `updateSummary` always puts the day back even when the lambda sets nothing. The summary is also still published inside the loop for each day, ahead of the record map, which keeps the order that collectors observe today.

Failure handling stays where it is. In fetchDaySleep, a read that throws or a record without `sleepStart` still leaves `sleepDayRecord` alone and still writes 0 minutes to the summary. In the walk fetch an SDK error still reaches the caller before either flow changes, because both updates come after the read. The conversions are also the same: a raw skin temperature of 136 still becomes 34.0, and a missing step count still becomes 0.

This does not decide which result is right when two writers target the same day and the same kind. The last one to publish wins, as now, and a month fetch still replaces the record of every day in its month, including with null. Changing that would need a rule about which source is fresher, and the present lines contain no such rule. The guarantee I want is narrower: a writer only touches its own dates and kinds.

A test should hold two walk reads open with a fake SDK, release them in the opposite order to the one in which they started, and assert that both dates are in `walkRecord` with their step totals in `summaryDayRecord`. A second test should run several kinds for one date concurrently, many times over, and assert that every kind is present at the end. For the month path, a test should check that a record outside the month survives, that a day without data is stored as null, and that an unhandled kind leaves existing summary values alone.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import valrolor.matrix.com.pwgen2android.sdk.protocol.commands.watchsettings.ResetMode
@@ -343,20 +344,32 @@
      */
     val summaryDayRecord = MutableStateFlow<Map<Date, Map<RecordType, Float>>>(mapOf())
 
+    /**
+     * Changes the summary of one day in a single atomic step, so fetches that finish at the same
+     * time keep each other's values. The step is retried when another fetch published first, so
+     * change may run more than once and must only write to the map it is given. The day gets an
+     * entry even when change sets nothing.
+     */
+    private fun updateSummary(date: Date, change: (MutableMap<RecordType, Float>) -> Unit) {
+        summaryDayRecord.update { summary ->
+            val current = summary[date]?.toMutableMap() ?: mutableMapOf()
+            change(current)
+            summary + (date to current)
+        }
+    }
+
     suspend fun fetchDaySleep(date: Date): Float {
         return withContext(Dispatchers.IO) {
             // The SDK page is the number of whole days back from today's midnight. For example,
             // yesterday's midnight gives 86,400,000 ms / 86,400,000 = page 1, and today gives page
             // 0.
             val page = (truncateDay(Date()).time - date.time).div(24 * 60 * 60 * 1000).toInt()
-            val data = sleepDayRecord.value.toMutableMap()
             val totalSleepMinutes = try {
                 val record = mother.getDaySleepDetailRecord(page)
                 // A record with no sleepStart is treated like a failed read: sleepDayRecord is
                 // left alone and the total becomes 0.
                 if (record.sleepStart == null) throw IllegalStateException()
-                data[date] = record
-                sleepDayRecord.emit(data)
+                sleepDayRecord.update { it + (date to record) }
                 record.totalSleepMinutes.toFloat()
             } catch (e: Exception) {
                 0F
@@ -364,11 +377,9 @@
 
             // The summary is written even when the read failed, so the date shows 0 minutes of
             // sleep.
-            val summary = summaryDayRecord.value.toMutableMap()
-            val record = summary[date]?.toMutableMap() ?: mutableMapOf()
-            record[RecordType.SLEEP] = totalSleepMinutes
-            summary[date] = record
-            summaryDayRecord.emit(summary)
+            updateSummary(date) { current ->
+                current[RecordType.SLEEP] = totalSleepMinutes
+            }
             return@withContext totalSleepMinutes
         }
     }
@@ -376,92 +387,74 @@
     suspend fun fetchDayWalk(date: Date) {
         withContext(Dispatchers.IO) {
             val page = (truncateDay(Date()).time - date.time).div(24 * 60 * 60 * 1000).toInt()
-            val data = walkRecord.value.toMutableMap()
             // Unlike fetchDaySleep, SDK errors here propagate to the caller, and neither flow is
             // updated.
             val record = mother.getDayWalkRecord(page)
-            data[date] = record
-            walkRecord.emit(data)
-
-            val summary = summaryDayRecord.value.toMutableMap()
-            val current = summary[date]?.toMutableMap() ?: mutableMapOf()
-            current[RecordType.STEP] = record.steps?.toFloat() ?: 0F
-            summary[date] = current
-            summaryDayRecord.emit(summary)
+            walkRecord.update { it + (date to record) }
+
+            updateSummary(date) { current ->
+                current[RecordType.STEP] = record.steps?.toFloat() ?: 0F
+            }
         }
     }
 
     suspend fun fetchDayHeartRate(date: Date) {
         withContext(Dispatchers.IO) {
             val page = (truncateDay(Date()).time - date.time).div(24 * 60 * 60 * 1000).toInt()
-            val data = heartRateRecord.value.toMutableMap()
             val record = mother.getDayHeartRateRecord(page)
-            data[date] = record
-            heartRateRecord.emit(data)
-
-            val summary = summaryDayRecord.value.toMutableMap()
-            val current = summary[date]?.toMutableMap() ?: mutableMapOf()
-            current[RecordType.HEART_RATE] = record.heartRate ?: 0F
-            summary[date] = current
-            summaryDayRecord.emit(summary)
+            heartRateRecord.update { it + (date to record) }
+
+            updateSummary(date) { current ->
+                current[RecordType.HEART_RATE] = record.heartRate ?: 0F
+            }
         }
     }
 
     suspend fun fetchDaySkinTemp(date: Date) {
         withContext(Dispatchers.IO) {
             val page = (truncateDay(Date()).time - date.time).div(24 * 60 * 60 * 1000).toInt()
-            val data = skinTempRecord.value.toMutableMap()
             val record = mother.getDaySkinTemperatureRecord(page)
-            data[date] = record
-            skinTempRecord.emit(data)
-
-            val summary = summaryDayRecord.value.toMutableMap()
-            val current = summary[date]?.toMutableMap() ?: mutableMapOf()
-            // Positive raw values are divided by 4 (for example, 136 becomes 34.0). Null, zero or
-            // negative values become 0.
-            current[RecordType.SKIN_TEMP] = if (record.skinTemp != null && record.skinTemp!! > 0) record.skinTemp!! / 4F else 0F
-            summary[date] = current
-            summaryDayRecord.emit(summary)
+            skinTempRecord.update { it + (date to record) }
+
+            updateSummary(date) { current ->
+                // Positive raw values are divided by 4 (for example, 136 becomes 34.0). Null, zero
+                // or negative values become 0.
+                current[RecordType.SKIN_TEMP] = if (record.skinTemp != null && record.skinTemp!! > 0) record.skinTemp!! / 4F else 0F
+            }
         }
     }
 
     suspend fun fetchDayCalorie(date: Date) {
         withContext(Dispatchers.IO) {
             val page = (truncateDay(Date()).time - date.time).div(24 * 60 * 60 * 1000).toInt()
-            val data = calorieRecord.value.toMutableMap()
             val record = mother.getDayCarolieRecord(page)
-            data[date] = record
-            calorieRecord.emit(data)
-
-            val summary = summaryDayRecord.value.toMutableMap()
-            val current = summary[date]?.toMutableMap() ?: mutableMapOf()
-            current[RecordType.CALORIE] = record.calories?.toFloat() ?: 0F
-            summary[date] = current
-            summaryDayRecord.emit(summary)
+            calorieRecord.update { it + (date to record) }
+
+            updateSummary(date) { current ->
+                current[RecordType.CALORIE] = record.calories?.toFloat() ?: 0F
+            }
         }
     }
 
     suspend fun fetchDayActivity(date: Date) {
         withContext(Dispatchers.IO) {
             val page = (truncateDay(Date()).time - date.time).div(24 * 60 * 60 * 1000).toInt()
-            val data = activityRecord.value.toMutableMap()
             val records = mother.getDayActivities(page)
-            data[date] = GetActivitiesResponse(records)
-            activityRecord.emit(data)
-
-            val summary = summaryDayRecord.value.toMutableMap()
-            val current = summary[date]?.toMutableMap() ?: mutableMapOf()
+            val response = GetActivitiesResponse(records)
+            activityRecord.update { it + (date to response) }
+
             // Adds up the end − start spans, treated as milliseconds, and converts them to
             // minutes. Example: spans of 1,800,000 and 900,000 give 2,700,000 / 60,000 = 45.
-            current[RecordType.ACTIVITY] = if (records.isEmpty()) {
+            val activityMinutes = if (records.isEmpty()) {
                 0F
             }else {
                 records.sumOf {
                     (it.endTime - it.startTime)
                 }.toFloat().div(60 * 1000)
             }
-            summary[date] = current
-            summaryDayRecord.emit(summary)
+            updateSummary(date) { current ->
+                current[RecordType.ACTIVITY] = activityMinutes
+            }
         }
     }
 
@@ -499,7 +492,8 @@
         val weeks = getData().weeks?.flatMap { it.days ?: emptyList() } ?: emptyList()
         val yearMonth = YearMonth.from(LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault()))
 
-        val data = record.value.toMutableMap()
+        // Holds only this month's days; they are merged into the record map after the loop.
+        val monthData = mutableMapOf<Date, DayRecord?>()
 
         // Runs once per day of the month, for example 30 times for a 30-day month.
         repeat(yearMonth.lengthOfMonth()) {
@@ -511,26 +505,25 @@
             // filled; the first match wins.
             val foundData = weeks.find { naiveDate -> truncateDay(naiveDate.startDate).time == currentInstant }
             //該当データの無い日は null を格納する
-            (data as MutableMap<Date, DayRecord?>)[Date(currentInstant)] = foundData
+            monthData[Date(currentInstant)] = foundData
             //リスト用データとしても保管しておく
-            val summary = summaryDayRecord.value.toMutableMap()
-            val summaryRecord = summary[Date(currentInstant)]?.toMutableMap() ?: mutableMapOf()
             // Sleep, activity and other types leave the summary value untouched, but the summary
             // is still emitted for that day.
-            when (recordType) {
-                RecordType.HEART_RATE -> summaryRecord[RecordType.HEART_RATE] = foundData?.heartRate ?: 0F
-                RecordType.SKIN_TEMP -> summaryRecord[RecordType.SKIN_TEMP] = if ((foundData?.skinTemp ?: 0F) > 0) foundData?.skinTemp!! / 4F else 0F
-                RecordType.STEP -> summaryRecord[RecordType.STEP] = foundData?.steps?.toFloat() ?: 0F
-                RecordType.CALORIE -> summaryRecord[RecordType.CALORIE] = foundData?.calories?.toFloat() ?: 0F
-                else -> {}
-            }
-            summary[Date(currentInstant)] = summaryRecord
-            // The summary is emitted once per day inside the loop, while the record map is emitted
-            // only once after the loop.
-            summaryDayRecord.emit(summary)
-        }
-
-        record.emit(data)
+            updateSummary(Date(currentInstant)) { summaryRecord ->
+                when (recordType) {
+                    RecordType.HEART_RATE -> summaryRecord[RecordType.HEART_RATE] = foundData?.heartRate ?: 0F
+                    RecordType.SKIN_TEMP -> summaryRecord[RecordType.SKIN_TEMP] = if ((foundData?.skinTemp ?: 0F) > 0) foundData?.skinTemp!! / 4F else 0F
+                    RecordType.STEP -> summaryRecord[RecordType.STEP] = foundData?.steps?.toFloat() ?: 0F
+                    RecordType.CALORIE -> summaryRecord[RecordType.CALORIE] = foundData?.calories?.toFloat() ?: 0F
+                    else -> {}
+                }
+            }
+        }
+
+        // The summary is emitted once per day inside the loop, while the record map is emitted
+        // only once here. The cast lets the null days into the map.
+        val monthRecords = monthData as Map<Date, DayRecord>
+        record.update { it + monthRecords }
     }
 
     val tutorialStatus = dataStore.tutorial
